In right-to-left layouts the icon cut-out of the hollow avatar is not a mirror of the left-to-right one. Its centre is pushed inward by the border width. The gap around the corner icon is then uneven, and the notch bites further into the avatar than in LTR. The RTL cut-out should be the exact mirror of the LTR one: the same centre distance from the corner and the same radius.

In the hollow branch of buildClipPath, the avatar circle is built first. A second circle is then subtracted from it to make room for a small icon at a bottom corner. In LTR that circle is centred at getWidth() minus iconRadius, getHeight() minus iconRadius, with radius iconBorder plus iconRadius. That is the icon's own centre when the icon touches the bottom-right corner. The border only enlarges the radius, so a ring of iconBorder pixels surrounds the icon evenly. The RTL branch should mirror this across the vertical axis, which puts the centre x at iconRadius. Instead it uses iconBorder plus iconRadius. The border is added to the position as well as the radius.

With a 48 by 48 view, iconRadius 9 and iconBorder 2, the LTR cut-out has centre (39,39) and radius 11. It spans x from 28 to 50, clipped to 48. The icon, probably drawn at (39,39) with radius 9, spans 30 to 48, so the ring is 2px wide on the inner side. In RTL today the cut-out has centre (11,39) and radius 11, spanning x 0 to 22. An icon mirrored to (9,39) spans 0 to 18. The gap on the inner side is therefore 4px, and the notch also sits 2px further into the avatar horizontally. Once the centre x is iconRadius, the RTL cut-out has centre (9,39) and radius 11, spanning -2 to 20, clipped to the bounds. That is exactly the LTR shape mirrored. The y coordinate and the radius were already right in both branches and stay as they are.

I compute the centre x, the centre y and the cut-out radius once, and then call addCircle in one place. I do not just correct the single constant in the RTL call. Two nearly identical three-term expressions are how the asymmetry slipped in. With a single call, only the x coordinate differs between directions, and that is the one thing that should differ. The explanatory comment with the 48px example currently sits only in the LTR branch and gives only the LTR centre. I move it above the shared code and extend it to give both centres, so it stays true. The non-hollow branch never builds the icon circle, and the region operations after it are untouched.

I keep ViewPaddingUtils.isRtl(getContext()) as the direction test. The icon itself is probably placed with the same check elsewhere, and switching to the view's resolved layout direction here alone could make the two disagree. The cut-out may extend past the left edge by iconBorder in RTL, just as it passes the right edge in LTR. That is harmless because boundsRegion clips both circle regions before the difference.

A test should build the path for a 48 by 48 view in both directions and compare the results. Each point (x, y) excluded in LTR should be excluded at (47 minus x, y) in RTL. In particular, pixel (19,39) should be excluded and pixel (21,39) kept in RTL, and their mirrors (28,39) and (26,39) in LTR.

@@ -58,13 +58,20 @@
             // so a taller view leaves the circle at the top.
             float width = 0.5f * ((float) getWidth());
             this.circlePath.addCircle(width, width, width, Path.Direction.CW);
+            // The cut-out shares its centre with the icon circle, which touches the bottom corner;
+            // iconBorder only widens the radius. In RTL the centre is mirrored across the view.
+            // With width and height of 48, iconRadius 9 and iconBorder 2, the centre is (39,39)
+            // in LTR and (9,39) in RTL, and the radius is 11, so the cut-out is 2px wider than
+            // the icon circle on every side.
+            float iconCenterX;
             if (ViewPaddingUtils.isRtl(getContext())) {
-                this.iconPath.addCircle(((float) this.iconBorder) + this.iconRadius, ((float) getHeight()) - this.iconRadius, ((float) this.iconBorder) + this.iconRadius, Path.Direction.CW);
+                iconCenterX = this.iconRadius;
             } else {
-                // With width and height of 48, iconRadius 9 and iconBorder 2, the centre is
-                // (39,39) and the radius is 11, so the cut-out is 2px wider than the icon circle.
-                this.iconPath.addCircle(((float) getWidth()) - this.iconRadius, ((float) getHeight()) - this.iconRadius, ((float) this.iconBorder) + this.iconRadius, Path.Direction.CW);
+                iconCenterX = ((float) getWidth()) - this.iconRadius;
             }
+            float iconCenterY = ((float) getHeight()) - this.iconRadius;
+            float cutOutRadius = ((float) this.iconBorder) + this.iconRadius;
+            this.iconPath.addCircle(iconCenterX, iconCenterY, cutOutRadius, Path.Direction.CW);
             // Each path is turned into a region clipped to the view bounds, and then the icon
             // region is subtracted from the avatar region.
             this.boundsRegion.set(0, 0, getWidth(), getHeight());
